After the activity has been stopped and brought back to the foreground, its receiver no longer gets screen on and screen off broadcasts, only the custom action. It should receive the same broadcasts after every return as it did when first created, so event delivery doesn't silently shrink.

The receiver is registered in two places with two different filters. In onCreate the filter holds ACTION_CUSTOM, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. In onResume, when receiverRegistered is false and the receiver exists, a new filter is built from ACTION_CUSTOM alone. Since onStop unregisters the receiver, the narrower filter takes over on the first return to the foreground. The class comment even records this as a known effect.

The cause is that the list of actions is written out twice and the copies differ. I could add the two missing addAction calls in onResume, but that keeps two lists that can drift apart again. I prefer one private method that builds the filter, with both registrations calling it. Keeping the receiver registered while the activity is stopped would also avoid the loss, but it would change the lifecycle and let broadcasts reach a stopped activity, which nobody needs here.

Take a fresh instance: its filter has three actions, and that stays so. Now stop and resume it. Under the present lines the filter has one action, so an Intent.ACTION_SCREEN_ON sent while the activity is in front is not delivered, whereas ACTION_CUSTOM is. With the shared filter both are delivered. The guard in onResume stays as it is, so the first onResume after onCreate still finds the flag set and does not register a second time. Broadcasts sent between a stop and the next resume are still missed, because the receiver is unregistered then.

This concerns delivery only; how onReceive treats a screen intent is a separate matter that still has to be checked. The class comment and the comment in onResume both describe the narrower filter and become false, so they have to be reworded. A test should drive the activity through create, stop and resume, then assert that the filter registered last matches all three actions, and that a resume without a prior stop adds no further registration.

@@ -2,9 +2,9 @@
  * An Android activity that sets a layout found by name, locks portrait orientation, prints fixed
  * computed values to standard output and listens for broadcasts. Whether the receiver is
  * registered is tracked in receiverRegistered, so onStop and onDestroy unregister only when the
- * flag is set, and onResume registers it again when it is clear. The first registration in
- * onCreate covers the custom action plus screen on and off, but onResume re-registers with the
- * custom action only. After one stop and resume cycle, screen events therefore stop arriving.
+ * flag is set, and onResume registers it again when it is clear. Both registrations use the same
+ * filter, which covers the custom action plus screen on and off, so a stop and resume cycle does
+ * not change which broadcasts are delivered.
  * onResume also reruns the printing helpers each time the activity returns to the foreground.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
@@ -94,12 +94,20 @@
 		}
 	}
 	};
+    registerReceiver(receiver, createReceiverFilter());
+    receiverRegistered = true;
+	}
+
+/**
+ * Builds the filter for every registration of the receiver, in onCreate and in onResume alike.
+ */
+private IntentFilter createReceiverFilter()
+{
 	IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-    filter.addAction(Intent.ACTION_SCREEN_ON);
-    filter.addAction(Intent.ACTION_SCREEN_OFF);
-    registerReceiver(receiver, filter);
-    receiverRegistered = true;
-	}
+	filter.addAction(Intent.ACTION_SCREEN_ON);
+	filter.addAction(Intent.ACTION_SCREEN_OFF);
+	return filter;
+}
 	
 public void logFinally()
 {
@@ -209,12 +217,11 @@
 	printArraySum(391, "vEttqK");
 	printMapLookup();
 	logFinally();	
-	// This filter lists only the custom action, so screen on and off broadcasts are no longer
-	// delivered after re-registration.
+	// Same filter as in onCreate, so screen on and off broadcasts are delivered again after
+	// re-registration.
 	if (!receiverRegistered && receiver != null)
 	{
-	        IntentFilter resumeFilter = new IntentFilter(ACTION_CUSTOM);
-	        registerReceiver(receiver, resumeFilter);
+	        registerReceiver(receiver, createReceiverFilter());
 	        receiverRegistered = true;
 	}
 }
